The contact screen looks up a row by its uid in two places, once to decide whether a new contact is already listed and once to drop a contact from a list, each with its own loop. Only one place should decide what "the first row with this uid" means, so the two checks cannot drift apart. Callers should see no difference.

Both `addNewContact` and `removeItemFromMap` walk a list of `OtherUser` rows from the front, compare each row's `uid` with the wanted one, and stop at the first match. `addNewContact` turns the match into a `found` flag by setting it and breaking out of the loop. `removeItemFromMap` records the position in `removeIndex`, which starts at -1 and ends up as the index to remove. The comparison and the early exit are the same in both, but they are written twice with different loop variables and different ways of reporting the result. If one loop were later changed, for example to match the last row or to compare differently, the other would silently keep the old rule.

I want a single private static lookup that takes a `List<OtherUser>` and a `long` uid and returns the position of the first matching row, or -1 when no row matches. `removeItemFromMap` keeps its `removeIndex >= 0` check and its `remove` call. `addNewContact` sets `found` from whether the returned index is at least 0. Returning an index rather than a boolean keeps both callers simple: one needs the position, the other only whether it exists. The loops in `refreshAll` and `markAsReaded` look similar but should stay as they are. They deliberately touch every row with the uid and have no early exit, so a first-match lookup would change what they do.

`addNewContact` still searches its copy, `copyCurrentData`, and not the adapter's live items, as its comment says. The later posted Runnable and the return value stay the same. `removeItemFromMap` keeps its public signature. The `uid` field is probably a primitive `long`: `removeItemFromMap` and `markAsReaded` already compare it with `==` against a `long` parameter, and passing `user.uid` into a `long` parameter compares the same way the old inline check did. No new import is needed, because `List` is already imported.

Take rows with uids [5, 9, 9]. Today `addNewContact` with uid 9 stops at index 1, sets `found` to true, posts nothing and returns true. With the lookup, index 1 is returned, 1 >= 0 gives true, and the result is the same. With uid 4, both versions go through all three rows, return false and post the Runnable that adds the contact. `removeItemFromMap` with uid 9 removes index 1 in both versions and leaves [5, 9]. With uid 4 it leaves the list untouched. An empty list gives -1, so nothing is removed and `found` is false.

A test should pin down that only the first of two rows with the same uid is removed, that a missing uid leaves the list unchanged, and that `addNewContact` returns true without adding a row when the uid is already present.

@@ -283,13 +283,7 @@
 		// listed, in which case nothing is added.
 		ArrayList<OtherUser> copyCurrentData = new ArrayList<OtherUser>(contactListAdapter.getItems());
 
-		boolean found = false;
-		for (int index = 0; index < copyCurrentData.size(); index++) {
-			if (copyCurrentData.get(index).uid == user.uid) {
-				found = true;
-				break;
-			}
-		}
+		boolean found = indexOfUid(copyCurrentData, user.uid) >= 0;
 
 		if (!found) {
 			Handler handler = new Handler();
@@ -452,16 +446,22 @@
 	public void removeItemFromMap(ArrayList<OtherUser> listData, long uid) {
 		// Removes the first row with the uid, if there is one. A list without a match is left
 		// unchanged.
-		int removeIndex = -1;
+		int removeIndex = indexOfUid(listData, uid);
+
+		if (removeIndex >= 0)
+			listData.remove(removeIndex);
+	}
+
+	/**
+	 * Returns the position of the first row with this uid, or -1 when no row has it.
+	 */
+	private static int indexOfUid(List<OtherUser> listData, long uid) {
 		for (int i = 0; i < listData.size(); i++) {
 			if (listData.get(i).uid == uid) {
-				removeIndex = i;
-				break;
-			}
-		}
-
-		if (removeIndex >= 0)
-			listData.remove(removeIndex);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
